The listing summaries built for goods, truck and line entries are lossy by design. Once a city is filled in, the province is dropped. Mixed place patterns, such as a city with no province, come out as an empty place. Goods type and amount run together. A truck's length and type are merged into one phrase. That suits a one-line list, but a detail screen needs every field.

I want a multi-line, labelled description for each of the three kinds of entry. Each field goes on its own line, and empty fields are marked clearly rather than vanishing. A missing key should be handled the same way the summaries handle it. The existing summaries must not change.

The class today turns a JSON entry into exactly one line. parseGood and parseTruck build "departure → arrival" followed by the goods or truck phrase. parseLine builds "departure 到 arrival专线 ". All three get their place names from parsePlace. That helper matches only four empty/non-empty patterns of province, city and county. When a city is present it drops the province, and it glues city and county together. Any other mix, such as an empty province with a filled city, yields "". The comments in the file say this openly, and the program relies on it: a goods entry with only fromcity "石家庄" summarises as " → 某地 有货,需车".

That is acceptable for a list row, where space is tight and a shortened place name is fine. It is not acceptable when someone opens an entry and wants to know exactly where the goods leave from. The province is lost, and a partially filled place is lost entirely. The goods phrase is "有" followed by goodtype and goodamount with nothing between them, so "钢材" and "30吨" become "有钢材30吨". The truck phrase goes through convertTruckInfo, which folds length and type into one word and swallows the type when it is "不限". Each summary is a good list label and a poor record of the entry.

I do not want to touch parsePlace or the summary methods. Other screens put their output straight into list rows and titles. The tests pin their exact text, including the empty place for the mixed pattern and the "" returned for an empty JSONObject. Whatever I add has to sit beside them as a second, fuller rendering of the same entry.

So I am adding one public detail method per kind of entry: goods, truck and line. Each gives a multi-line text with one "label：value" field per line. The lines are joined by a single separator constant, "\n". An empty value is shown as a fixed marker, "未填", so the reader can tell "left empty" from "not shown". I keep both as private constants at the top of the class. That way the marker and the separator are defined once and not repeated in every method.

For places I need a second helper next to parsePlace that does not drop anything. It joins province, city and county in that order with no separator, matching how parsePlace already writes city+county. It falls back to "某地" only when all three are empty, which is the same fallback parsePlace uses. Because it simply concatenates, every mix is accepted. ("河北","石家庄","长安区") gives "河北石家庄长安区". ("","石家庄","") gives "石家庄" where the summary gives "". I could instead extend parsePlace with more patterns. That would silently change every summary and break the pinned test outputs, so a separate helper is the right split. I also add a line to the comment inside parsePlace pointing at the full variant, so the next reader knows the lossy behaviour is intentional.

The field rendering itself goes into a small helper that appends one labelled line to a StringBuilder. It puts the separator before every line except the first. A second helper appends the two route lines, "出发地" and "目的地", from the from* and to* keys through the full place helper. All three detail methods start with the route, so this removes the triple copy of the getString calls that the summary methods each carry. The route helper declares JSONException so that a missing key still reaches the caller's try block.

The truck fields are shared between goods and truck entries: a goods entry states the truck it needs, and a truck entry states the truck it offers. I put a helper for them next to convertTruckInfo. Unlike convertTruckInfo, it keeps length and type as two separate lines, "车长" and "车型". A type of "不限" is then shown as the literal word rather than vanishing, which is more honest in a detail view, where "no preference" is itself information.

The goods detail is route, then "货物" from goodtype, "数量" from goodamount, then the truck lines. The truck detail is route, the truck lines, "载重" from carload and "车牌号" from carnumber. The line detail is just the route. Line entries only ever contribute the six place keys to their summary, and I do not want to guess at other keys a line entry might carry.

Error handling follows the class comment. Every getString sits inside a try block. A JSONException is printed with printStackTrace and the method returns "". I build the text in a local StringBuilder and assign it to res only after the last field, so a key missing halfway through never leaks a half-built detail. An empty JSONObject therefore gives "" from the detail methods, just as parseTruck gives "" for it today. I update the class comment so it mentions the detail texts alongside the summaries. Its sentence about missing keys stays true for the new methods as well.

Take a goods entry with fromprovince "河北", fromcity "石家庄", fromcounty "长安区", toprovince "北京", and everything else empty. The summary stays "石家庄长安区 → 北京 有货,需车". The detail becomes "出发地：河北石家庄长安区", "目的地：北京", "货物：未填", "数量：未填", "车长：未填" and "车型：未填", joined by "\n". Now take a goods entry with only fromcity "石家庄". The summary is still " → 某地 有货,需车", but the detail starts with "出发地：石家庄" and "目的地：某地".

For a truck with carlong "9.6米", cartype "厢式", carload "10吨" and carnumber "京A1", the summary stays "某地 → 某地 有9.6米厢式车,载重10吨,车牌号为京A1". The detail gives "出发地：某地", "目的地：某地", "车长：9.6米", "车型：厢式", "载重：10吨" and "车牌号：京A1". With cartype "不限", the detail line reads "车型：不限", while the summary still reads "有9.6米车".

A few edge cases are worth stating. A value that is itself "未填" cannot be told apart from an empty one, but that is unlikely in these fields. Null values cannot arise from getString, which throws instead, so the equals("") checks in the append helper are safe. The labels use the full-width colon "：", which fits the Chinese texts the summaries already produce. The separator is a plain newline, which a text view should wrap without further work. Callers that want a different layout can still split on it.

Tests should pin down several things. The exact detail text for an all-empty goods entry is six lines, each place "某地" and each other field "未填". The mixed pattern has to keep the city that the summary drops. A full place needs to show the province. "不限" must stay visible as a type. The truck detail needs all six lines in order. An empty JSONObject must give "" for each detail method. Running the existing summary assertions unchanged alongside those confirms the one-line texts are untouched.

@@ -4,10 +4,15 @@
 import org.json.JSONObject;
 
 /**
- * Builds one-line listing summaries from JSON. A missing key makes a public parse method print the
- * JSONException and return "".
+ * Builds one-line listing summaries and multi-line detail texts from JSON. A missing key makes a
+ * public parse method print the JSONException and return "".
  */
 public class InfoParser {
+
+	/** Shown in a detail text for a field that was left empty */
+	private static final String DETAIL_EMPTY = "未填";
+	/** Separates the lines of a detail text */
+	private static final String DETAIL_SEPARATOR = "\n";
 
 	/**
 	 * Builds a place name from province, city and county
@@ -20,6 +25,7 @@
 	{
 		// Only these four empty/non-empty patterns are matched. Any other mix, such as an empty
 		// province with a filled city, returns "". Null arguments throw NullPointerException.
+		// The detail texts use fullPlace instead, which keeps every filled part.
 		String returnval = "";
 		if(province.equals("") && city.equals("") && county.equals(""))
 		{
@@ -40,6 +46,59 @@
 			returnval = city+county;
 		}
 		return returnval;
+	}
+	/**
+	 * Builds a complete place name for a detail text, joining every filled part in order
+	 * @param province
+	 * @param city
+	 * @param county
+	 * @return
+	 */
+	private static String fullPlace(String province,String city,String county)
+	{
+		// Unlike parsePlace, no part is dropped and every mix is accepted:
+		// ("河北","石家庄","长安区") gives "河北石家庄长安区", ("","石家庄","") gives "石家庄".
+		String returnval = province+city+county;
+		if(returnval.equals(""))
+		{
+			returnval = "某地";
+		}
+		return returnval;
+	}
+	/**
+	 * Appends one "label：value" line to a detail text, showing DETAIL_EMPTY for an empty value
+	 * @param detail
+	 * @param label
+	 * @param value
+	 */
+	private static void appendDetail(StringBuilder detail,String label,String value)
+	{
+		if(detail.length() > 0)
+		{
+			detail.append(DETAIL_SEPARATOR);
+		}
+		detail.append(label).append("：");
+		if(value.equals(""))
+		{
+			detail.append(DETAIL_EMPTY);
+		}
+		else
+		{
+			detail.append(value);
+		}
+	}
+	/**
+	 * Appends the departure and arrival lines of a detail text
+	 * @param detail
+	 * @param json
+	 * @throws JSONException
+	 */
+	private static void appendRoute(StringBuilder detail,JSONObject json) throws JSONException
+	{
+		appendDetail(detail,"出发地",fullPlace(json.getString("fromprovince"),json.getString("fromcity"),
+				json.getString("fromcounty")));
+		appendDetail(detail,"目的地",fullPlace(json.getString("toprovince"),json.getString("tocity"),
+				json.getString("tocounty")));
 	}
 	/**
 	 * Builds the summary text of a goods entry
@@ -88,6 +147,27 @@
 		return res;
 	}
 	/**
+	 * Builds the detail text of a goods entry, one labelled field per line
+	 * @param json
+	 * @return
+	 */
+	public static String parseGoodDetail(JSONObject json)
+	{
+		String res = "";
+		try {
+			StringBuilder detail = new StringBuilder();
+			appendRoute(detail,json);
+			appendDetail(detail,"货物",json.getString("goodtype"));
+			appendDetail(detail,"数量",json.getString("goodamount"));
+			appendTruckDetail(detail,json.getString("carlong"),json.getString("cartype"));
+			// Only a complete text is returned; a missing key leaves res as "".
+			res = detail.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+	/**
 	 * Builds the summary text of a truck entry
 	 * @param json
 	 * @return
@@ -142,6 +222,27 @@
 		return res;
 	}
 	/**
+	 * Builds the detail text of a truck entry, one labelled field per line
+	 * @param json
+	 * @return
+	 */
+	public static String parseTruckDetail(JSONObject json)
+	{
+		String res = "";
+		try {
+			StringBuilder detail = new StringBuilder();
+			appendRoute(detail,json);
+			appendTruckDetail(detail,json.getString("carlong"),json.getString("cartype"));
+			appendDetail(detail,"载重",json.getString("carload"));
+			appendDetail(detail,"车牌号",json.getString("carnumber"));
+			// Only a complete text is returned; a missing key leaves res as "".
+			res = detail.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+	/**
 	 * Builds the truck description from length and type
 	 * @param carlong
 	 * @param cartype
@@ -161,6 +262,18 @@
 		}
 
 		return returnstr+"车";
+	}
+	/**
+	 * Appends the truck length and type lines of a detail text
+	 * @param detail
+	 * @param carlong
+	 * @param cartype
+	 */
+	private static void appendTruckDetail(StringBuilder detail,String carlong,String cartype)
+	{
+		// Kept as two fields, unlike convertTruckInfo, so that a type of "不限" stays readable.
+		appendDetail(detail,"车长",carlong);
+		appendDetail(detail,"车型",cartype);
 	}
 	/**
 	 * Builds the summary text of a dedicated line entry
@@ -184,6 +297,23 @@
         return res;
 	}
 	/**
+	 * Builds the detail text of a dedicated line entry, with its full departure and arrival
+	 * @param json
+	 * @return
+	 */
+	public static String parseLineDetail(JSONObject json)
+	{
+		String res = "";
+		try {
+			StringBuilder detail = new StringBuilder();
+			appendRoute(detail,json);
+			res = detail.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+	/**
 	 * Returns the "hh:mm" part of a "date time" string
 	 * @param pubdate
 	 * @return
